The tab test only confirms that the chosen tab's label is selected. If a previously chosen tab kept its selected look, so that two tabs appeared active at once, the test would still pass. It should also check that exactly one tab is selected, including on first start.

The test selects tabs 2, 1 and 0 in turn. After each one it checks that the pager moved and that the `home_action_item_tv` text view in the chosen tab's custom view reports `isSelected()`. Nothing looks at the other tabs. A tab that stays highlighted after it loses focus is a visible fault on this screen, and today it goes unnoticed. For example, after selecting tab 2 the old assertion passes whether tab 0 still reads selected or not.

I want one check that walks every tab and compares each tab's selected state with whether it is the expected tab. The loop and the state at start-up can then share it. I put it in a small private static helper that takes the activity and the expected index. Repeating the inline `getTabAt(...).getCustomView().findViewById(...)` chain for every tab would make the loop hard to read. I pass a message that names the tab index, so a failure shows which tab is wrong.

The comment above the loop already says the page shown first is 0. So I also check, before any click, that tab 0 alone is selected. That pins down the first-start state, which the current test leaves open. Inside the loop the pager assertion stays as it is. The helper replaces the single `assertTrue`, and it still includes that check, because for the chosen index it expects `true`. No existing check becomes weaker.

Edge cases: the helper bounds its loop by `getTabCount()`, which the test already asserts is 3, so it covers exactly the tabs present. The selected state probably reaches the text view because the tab's view passes its selected state down to the custom view's children. That is also what the existing assertion relies on. With the new lines, selecting tab 1 expects tab 0 false, tab 1 true and tab 2 false. Under the old lines only tab 1 was examined.

@@ -61,14 +61,16 @@
         waitUntil(() -> "4008001234".equals(MyApplication.getInstances().getServerMobile())
                 && MyApplication.getInstances().getDaoSession().getCityDao().count() > 0);
         assertEquals(3, main.homeTabLayout.getTabCount());
+        // Before any click the first tab alone is shown as selected.
+        assertSelectedOnly(main, 0);
         // Going from tab 2 down to 0 makes each selection a real change from the page already
         // shown, which starts at 0.
         for (int tab : new int[]{2, 1, 0}) {
             main.homeTabLayout.getTabAt(tab).select();
             assertEquals(tab, main.homeViewPager.getCurrentItem());
-            // The selected state is checked on the text view inside each tab's custom view.
-            assertTrue(main.homeTabLayout.getTabAt(tab).getCustomView()
-                    .findViewById(R.id.home_action_item_tv).isSelected());
+            // The selected state is checked on the text view inside each tab's custom view, and
+            // only the chosen tab may show it.
+            assertSelectedOnly(main, tab);
         }
     }
 
@@ -142,4 +144,13 @@
         assertTrue(main.isFinishing());
         assertEquals("", MyApplication.getInstances().getToken());
     }
+
+    /** Asserts that the text view of tab {@code selected} is selected and that of every other tab is not. */
+    private static void assertSelectedOnly(MainActivity main, int selected) {
+        for (int i = 0; i < main.homeTabLayout.getTabCount(); i++) {
+            boolean isSelected = main.homeTabLayout.getTabAt(i).getCustomView()
+                    .findViewById(R.id.home_action_item_tv).isSelected();
+            assertEquals("tab " + i, i == selected, isSelected);
+        }
+    }
 }
